The performance rows on the dashboard card show a vehicle number and its mileage, but tapping a row does nothing. The screen hosting the card cannot learn which truck was tapped, so it cannot open that vehicle's details or highlight it. Please let the hosting code register an optional listener that is told which row was tapped and which vehicle it belongs to, or that no vehicle matched. Cards that never register a listener must behave exactly as they do now, and a refresh through updateData must keep working with a listener in place.

Today the adapter keeps a list of TruckPerformance items, inflates one row per item and, on each bind, asks VehicleFragmentDataManager for the vehicle matching the item's truck id so that it can fill in the vehicle number. The mileage text comes from getMileageWithUnit. Nothing in the view holder reacts to touches. The row is purely a display, and the adapter exposes no way for its owner to hear about user interaction. That is the gap: a list of trucks ranked by performance is exactly what a user wants to tap to drill into one truck, and the owning controller has no hook for it.

The owner is probably the performance dashboard controller. It builds the adapter with a display type and a PerformanceSection, and on a refresh it builds a new adapter and calls updateData on the one it held before. Any listener therefore has to live on the adapter, not be passed into the constructor. A constructor parameter would force every creation site to change and would not fit the refresh path. A setter leaves the constructor and updateData signatures as they are, so existing calls compile and behave the same.

I want the callback to carry both the TruckPerformance and the resolved Vehicle. The row already looks the vehicle up by truck id, and the receiver will almost certainly need the vehicle rather than just the id. The vehicle can be null, because bind already copes with a missing match by leaving the number untouched. The callback has to allow that case too and say so in its documentation rather than hide it. To avoid writing the same two-line lookup in two places, I move it into a small private helper on the adapter. bind uses the helper, and so does the click handler. The lookup happens again at tap time rather than being cached from the bind, so the receiver gets whatever vehicle matches at the moment of the tap.

For the click itself, the handler should not capture the bound item in a closure or field. After updateData swaps the list and calls notifyDataSetChanged, a holder may still show old content until it is rebound. getAdapterPosition returns RecyclerView.NO_POSITION while such a layout is pending, and I treat that as "ignore the tap". I also guard the position against the current size of items, so a stale position can never index past a shorter new list. Then I read the item from items at that position. The handler also checks whether a listener is set, because the listener can be cleared after rows have already been wired.

Attaching the click listener needs care. On Android, calling setOnClickListener on a view makes it clickable even when the argument is null. If I attached the handler unconditionally in the view holder constructor, every row on every card would suddenly become clickable and could show pressed feedback, even where no owner wants taps. That would change behaviour for callers who never opt in. So the holder builds its View.OnClickListener once, in a field, and bind attaches it to itemView only when the adapter has a listener. Without a listener, bind never touches the row's click state, so the rows stay as they are today.

That makes the setter's own job clear. It stores the listener and calls notifyDataSetChanged so that rows already on screen are rebound and pick up the handler. Rows bound later get it from bind anyway. One residual edge remains: if a listener is set and later cleared with null, rows that were wired stay clickable, but taps on them do nothing because the handler checks for a null listener. I accept that, since clearing the click state would mean forcing setClickable(false), which could override what the row layout declares.

An example shows the difference. Take a section whose data holds three trucks, and suppose the user taps the third row, position 2, whose truck id matches a known vehicle. Under the present lines nothing happens, because no row has a click listener. Under the new lines, with a listener registered, the row was wired during bind. getAdapterPosition gives 2, which is below items.size() of 3, so the listener receives items.get(2) and the vehicle returned by getVehicleById for that truck id. If that truck id has no match, the listener receives the same item with a null vehicle. With no listener registered, the new lines behave exactly like the old ones: bind skips the wiring and the row is not made clickable.

A second case: a refresh replaces three items with one, and a tap lands on a row that was at position 2 before the rebind happens. While the layout is pending, getAdapterPosition reports NO_POSITION. Even if it reported 2, the guard against items.size() of 1 rejects it, so no IndexOutOfBoundsException reaches the user and the listener is not called with a wrong truck.

Beyond the adapter's state and the view holder, the header comment at the top of the class should mention the optional tap listener, since it describes what the adapter offers. Its statement that every bind looks the vehicle up by truck id stays true, because bind still does that through the helper. The comment on the vehicle-missing branch also stays accurate. The dashboard event listener registration in the constructor, the layout inflation and the mileage text and gravity are untouched.

A test should pin down four things. With no listener set, a bound row has no click handler attached. With a listener set before binding, a performClick on the row's itemView delivers the item at that position and the vehicle from VehicleFragmentDataManager, or null for an unknown truck id. Setting the listener after rows are bound triggers a rebind, so a tap then reaches it. After updateData shrinks the list, a tap on a holder whose position is out of range or NO_POSITION does not call the listener.

@@ -3,7 +3,8 @@
  * with a vehicle number and a mileage text. The constructor passes the adapter to the dashboard
  * event listener from AppComponentHolder and takes the section's items. updateData swaps in a new
  * section's items and unit and redraws the list. On every bind, a row looks up its vehicle by
- * truck id in VehicleFragmentDataManager.
+ * truck id in VehicleFragmentDataManager. An optional listener, set through
+ * setOnTruckPerformanceClickListener, is told which row was tapped and its matching vehicle.
  */
 package com.ixlevio.landing.dashboard.adapter;
 
@@ -30,6 +31,7 @@
         BaseListAdapter<PerformanceDataAdapter.PerformanceDataAdapterViewHolder, TruckPerformance> {
     private int displayType;
     private String unitLabel;
+    private OnTruckPerformanceClickListener clickListener;
 
     public PerformanceDataAdapter(int displayType, PerformanceSection data) {
         this.displayType = displayType;
@@ -64,11 +66,36 @@
         notifyDataSetChanged();
     }
 
+    public void setOnTruckPerformanceClickListener(OnTruckPerformanceClickListener listener) {
+        this.clickListener = listener;
+        // Rows already on screen only pick up the listener when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private Vehicle findVehicle(TruckPerformance truckPerformance) {
+        return VehicleFragmentDataManager.Companion.getInstance()
+                .getVehicleById(truckPerformance.getTruckId());
+    }
+
+    /**
+     * Told when a performance row is tapped. vehicle is the one matching the row's truck id at
+     * the time of the tap, or null when no vehicle matches.
+     */
+    public interface OnTruckPerformanceClickListener {
+        void onTruckPerformanceClick(TruckPerformance truckPerformance, Vehicle vehicle);
+    }
+
     public class PerformanceDataAdapterViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.avg_text)
         TextView avgText;
         @BindView(R.id.vehicle_number)
         TextView vehicleNumber;
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked();
+            }
+        };
 
         public PerformanceDataAdapterViewHolder(View itemView) {
             super(itemView);
@@ -77,8 +104,7 @@
         }
 
         public void bind(TruckPerformance truckPerformance) {
-            Vehicle vehicle = VehicleFragmentDataManager.Companion.getInstance()
-                    .getVehicleById(truckPerformance.getTruckId());
+            Vehicle vehicle = findVehicle(truckPerformance);
             // When no vehicle matches the truck id, the number text view is left as it was before
             // this bind.
             if (vehicle != null) {
@@ -89,6 +115,23 @@
             // Mileage text is placed at the end edge and centred vertically, and this is reapplied
             // on each bind.
             this.avgText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            // The row is only wired for taps once a listener is set, since attaching a click
+            // listener makes the row clickable; without one the row stays as it was.
+            if (clickListener != null) {
+                this.itemView.setOnClickListener(this.rowClickListener);
+            }
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            // The listener may have been cleared, or the row may still be waiting for a rebind
+            // after updateData; in either case the tap is ignored.
+            if (clickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= items.size()) {
+                return;
+            }
+            TruckPerformance truckPerformance = items.get(position);
+            clickListener.onTruckPerformanceClick(truckPerformance, findVehicle(truckPerformance));
         }
     }
 }
